The base fragment can only be used by one subclass. The first time it attaches, it hands itself to the Hilt component by casting itself to BestChoiceFragment and the component to BestChoiceListener. Any other fragment that extends it crashes on attach with a bare ClassCastException, and nothing says what to do about it.

Other fragments should be able to reuse this base and bind themselves to their own component interface. BestChoiceFragment must keep working exactly as it does now. A misconfigured subclass or component should fail with a message that says what is wrong.

The job of this class is to connect a navigation fragment to a Hilt fragment component. Most of it is already generic. `generatedComponent()` lazily builds a `FragmentComponentManager` for `this`. `getContext()` and `onGetLayoutInflater` wrap contexts around `this`. The view-model factory is obtained for `this`. None of these care which concrete subclass is running. The only specific part is the member-injection step inside `inject()`, which runs `((BestChoiceListener) generatedComponent()).onBestChoiceBound((BestChoiceFragment) this)`. The comment right above it admits the consequence: any subclass other than BestChoiceFragment fails there with a ClassCastException.

So the name and shape of the class promise a reusable base, but in practice it has exactly one legal subclass. Today that subclass is BestChoiceFragment, which extends HiltBaseFragment2 directly. A second fragment that wants the same Hilt wiring currently has two options. It can copy the whole base class and change one line, or it can extend this class and crash during `onAttach`. The missing piece is a way for a subclass to say how it hands itself to its component.

The natural seam is the body of that `if (!injected)` block. I want to turn it into a protected, overridable method, `injectMembers()`. Its default implementation keeps today's BestChoiceFragment binding. Other subclasses override it and call their own component interface. The `injected` flag and the `contextWrapper == null` guard stay in the final `inject()`, so the rule that injection happens at most once per instance stays in the base class. A subclass cannot break it by forgetting a flag in its override.

I also considered a different shape: make `injectMembers` take the component as an `Object` argument, or make the class generic over the listener type. A generic parameter would change the declaration `HiltBaseFragment2` in a way that the existing `extends HiltBaseFragment2` would only compile as a raw type. That is awkward, and it would not remove the need to name a method on the listener anyway. Passing an `Object` just moves the unchecked cast into every subclass.

Instead I add a small protected final helper, `component(Class<T> type)`. It returns `generatedComponent()` as the requested interface. An override then reads as one line, and the cast is done once, in one place, with a useful message. The default `injectMembers()` uses the same helper with `BestChoiceListener.class`, so both paths behave the same way.

On errors, I want to keep what the current caller sees and improve only the cases the task asks about. For BestChoiceFragment with a correctly generated component, nothing changes. The component is fetched, viewed as BestChoiceListener, and `onBestChoiceBound` receives the fragment cast to BestChoiceFragment, just as today. If the component did not implement BestChoiceListener, the code today throws a ClassCastException from the cast. The helper still throws a ClassCastException, but its message now names the component class and the interface it lacks, so the exception type stays the same. For a subclass that is not a BestChoiceFragment and does not override, the code today throws a ClassCastException from `(BestChoiceFragment) this`. I make that an IllegalStateException whose message names the concrete class and says it must override `injectMembers()`. That is the one behavioural difference, and it is the one the task asks for. It only affects subclasses that are broken today anyway.

The order of checks inside the default method is slightly different. Today the component is fetched and cast before `this` is cast. In the new default, the `instanceof BestChoiceFragment` check comes first, and only then is the component requested. For BestChoiceFragment both orders do the same work. For a foreign subclass, failing before touching the component gives the clearer of the two errors. Either way `generatedComponent()` still creates the manager lazily under `componentLock`, and that path is unchanged.

There are edge cases around the flag. `injected` is set to true before `injectMembers()` runs, exactly as it was set before the listener call. If an override throws, the flag stays true and a later attach will not retry. That matches the present behaviour, where a throwing `onBestChoiceBound` also left the flag set. I state this ordering on the field so override authors know their method is never called twice. The `onAttach(Activity)` path still runs its "onAttach called multiple times with different Context!" precondition before calling `inject()`. Because `injectMembers()` is reached only through `inject()`, the retained-fragment check still guards it.

Two comments become false and need fixing. The class header says inject "hands this fragment to the component cast to BestChoiceListener." The comment inside `inject()` says any other subclass fails with ClassCastException. Both are rewritten to describe the hook and the default binding. The new methods get Javadoc explaining when they run, that overrides should not call super, and what the helper throws.

Here is an example. Take a hypothetical `OffersFragment extends HiltBaseFragment2` whose component implements an `OffersListener` with `onOffersBound(OffersFragment)`. Under the present lines, the first `onAttach(Context)` creates the wrapper, sets `injected` to true and throws ClassCastException casting the fragment to BestChoiceFragment. Under the new lines, if it overrides `injectMembers()` with `component(OffersListener.class).onOffersBound(this)`, the first attach binds it and later attaches do nothing. If it forgets the override, the first attach throws IllegalStateException with the message "…OffersFragment must override injectMembers() to hand itself to its Hilt component". For BestChoiceFragment, one attach produces exactly one `onBestChoiceBound` call before and after the change.

A test should pin down four things. BestChoiceFragment still receives exactly one `onBestChoiceBound` call across repeated attaches. A subclass that overrides `injectMembers()` has its override called exactly once and never the default. A non-overriding foreign subclass gets the IllegalStateException naming its class. `component(...)` with an interface the component lacks throws ClassCastException naming both types, while a matching interface returns the very object from `generatedComponent()`.

@@ -1,8 +1,10 @@
 /*
  * Base navigation fragment that connects a subclass to a Hilt fragment component. The component
  * manager is created lazily under a lock. On attach, inject wraps the host context once and, the
- * first time, hands this fragment to the component cast to BestChoiceListener. The overridden
- * context, inflater and view-model factory all route through that wrapper and component.
+ * first time, calls injectMembers so the subclass can hand itself to its own component interface;
+ * by default a BestChoiceFragment is bound through BestChoiceListener, and any other subclass has
+ * to override injectMembers. The overridden context, inflater and view-model factory all route
+ * through that wrapper and component.
  */
 package app.home.listeners;
 
@@ -31,6 +33,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Set before injectMembers runs, so an override is called at most once per instance, even if
+     * it throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -81,14 +87,40 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
-            // The cast requires the subclass to be a BestChoiceFragment; any other subclass fails
-            // here with ClassCastException.
+            // Member injection runs once per fragment instance; the subclass decides which
+            // component interface receives it.
             if (!injected) {
                 injected = true;
-                ((BestChoiceListener) generatedComponent()).onBestChoiceBound(
-                        (BestChoiceFragment) this);
+                injectMembers();
             }
         }
+    }
+
+    /**
+     * Hands this fragment to its Hilt component. Runs at most once, on the first attach, after the
+     * context wrapper exists. The default binds a BestChoiceFragment through BestChoiceListener;
+     * other subclasses override this, typically as
+     * component(TheirListener.class).onTheirFragmentBound(this), and do not call super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof BestChoiceFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to hand itself to its Hilt component");
+        }
+        component(BestChoiceListener.class).onBestChoiceBound((BestChoiceFragment) this);
+    }
+
+    /**
+     * Returns the generated component as the given entry-point interface, failing with a
+     * ClassCastException that names both types when the component does not implement it.
+     */
+    protected final <T> T component(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException("Hilt component " + component.getClass().getName()
+                    + " does not implement " + type.getName());
+        }
+        return type.cast(component);
     }
 
     @Override
